The weight bar chart shows only the recorded weights, so users cannot see how far each bar is from their goal. Mark the goal weight across the chart with a dashed line labelled in kilograms. Leave it out when there is no positive goal.

The chart's vertical axis gets a fixed range of 0 to 200, a transparent axis line and an offset, and nothing in that setup refers to the goal. A user whose goal is 65 kg therefore sees bars on a bare scale and has to remember the target while scanning them. The missing piece is a reference at the goal's height, drawn on the same scale as the bars.

The chart library already has `LimitLine` for this, and it attaches directly to the axis being configured here. A second data set of constant values would be the alternative, but it would add extra bars or force a combined chart, and it would have to be sized to match each list of entries. I take the goal from `firstEntry` and convert it with `BmiUtils.toKilograms`, because the bars are probably in kilograms too. The summary figure probably reads the same record, so the line and the text should agree, and I pass the label through `roundToTwoDecimals` to keep it short.

The chart is probably configured again on the same view whenever the filter changes. An axis keeps its limit lines until they are removed, so I call `removeAllLimitLines` before adding one; otherwise each redraw would stack another copy. If `firstEntry` is null, no line is added. A goal of zero or below is also skipped, because a line at 0 would lie on the axis minimum and mean nothing. I leave the 0 to 200 range alone, so a goal of 230 kg falls outside it and should simply not appear, which seems better than rescaling every chart.

With a goal of 65.0 kg, the present axis has no limit lines; afterwards it has exactly one, with limit 65 and label "65.0". With a goal of 0.0, it has none in either case. A test should pin down both results through `axisLeft.limitLines`, and should also check that there is still a single line after the chart has been set up twice.

@@ -27,6 +27,7 @@
 import com.elvora.stracker.bodydiary.database.AppDatabase
 import com.elvora.stracker.bodydiary.ui.base.BaseFragment
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -746,6 +747,25 @@
             setAxisMaximum(200f)
             setAxisLineColor(Color.TRANSPARENT)
             setXOffset(20f)
+
+            // The axis keeps its limit lines between redraws, so the old goal line is removed
+            // before a new one is added. A goal of zero or below gets no line.
+            removeAllLimitLines()
+            firstEntry?.let { entry ->
+                val goalWeight = BmiUtils.toKilograms(
+                    requireContext(), entry.typeTargetWeight, entry.targetWeight
+                )
+                if (goalWeight > 0.0) {
+                    val goalLine = LimitLine(
+                        goalWeight.toFloat(), roundToTwoDecimals(goalWeight).toString()
+                    )
+                    goalLine.lineColor = Color.parseColor("#323232")
+                    goalLine.lineWidth = 1f
+                    goalLine.enableDashedLine(10f, 5f, 0f)
+                    goalLine.textSize = 8f
+                    addLimitLine(goalLine)
+                }
+            }
         }
 
         // create bar chart
